createLinkedText gives linkText its own style, so it looks like a link, but tapping it does nothing. A caller who wants it to respond has to work out where linkText starts in the result and attach the behaviour by hand. Let callers optionally pass an action that runs when the link part is tapped, keeping the look that linkStyle gives it. Also offer, through UiUtils as well, a way to show such text in a TextView so that taps actually arrive. Callers who pass no action must get the same text and spans as today.

createLinkedText joins two strings, text and linkText, and returns one CharSequence. The link part is built in its own SpannableStringBuilder: it appends linkText and covers it with a StyledTextAppearanceSpan made from linkStyle. That span only affects drawing. Nothing in the function attaches behaviour, so the name promises a link while the result is merely text in two styles.

A caller could add the behaviour afterwards, but the function makes that awkward. The return type is CharSequence, so the caller would have to copy it into something spannable and recompute the offset where linkText begins. The function already knows that range, because linkTextStart and length are at hand when the style span is set. That is the natural point to attach a click, and no other code then needs to know how the two parts are joined.

I therefore add an optional last parameter, onLinkClick, of type (() -> Unit)? with null as its default. When it is present, the link part gets a second span, a small private ClickableSpan subclass, over the same range and with the same flag as the style span. I prefer this to a separate function for clickable text, which would duplicate the building of both parts just to add one setSpan call. A plain lambda is enough, since the caller already knows which link it is creating and rarely needs the View that onClick receives.

The look needs care. By default, ClickableSpan.updateDrawState sets the paint to the link colour and turns on underlining, which would compete with the appearance the caller chose through linkStyle. LinkClickSpan overrides updateDrawState with an empty body, so the StyledTextAppearanceSpan alone decides how the link is drawn. The order in which the two spans are applied then does not matter either.

A ClickableSpan alone is still not enough, because a TextView passes taps to such spans only through a movement method. Forgetting that is an easy mistake, and the result is a link that silently ignores taps. So I also add a TextView extension, setLinkedText, which installs LinkMovementMethod and then sets the text. It does this only when the text contains a ClickableSpan, because a movement method also changes how the view handles touch and focus, and text that is only styled should not cause that. The movement method is assigned first, so that the text is stored in a form the method can work with from the start.

Take text "Read the " and linkText "terms". Today the result is "Read the terms", with the link style on the range from 9 to 14 and nothing that reacts to a tap there. With the new parameter left out, onLinkClick is null, the extra setSpan is skipped, and the result is the same as now. With a lambda passed, the string and the style spans are still the same, but a ClickableSpan also covers 9 to 14. Once the text is shown through setLinkedText, a tap on "terms" invokes the lambda, while a tap on "Read the " does not.

An empty linkText is the edge case that matters. The style span then covers an empty range, which is harmless because there is nothing to draw. A clickable span of zero length is worse: it could sit at the end of the text and be matched by a tap near that position, and it would make setLinkedText install a movement method for a link nobody can see. I therefore attach the click only when linkText is not empty, so an empty link with an action behaves like plain styled text.

A reused view is the other case to settle. If setLinkedText first shows a clickable link and later shows text without one, the LinkMovementMethod stays in place. I do not clear it, because the view might carry a movement method that its owner set for another reason, and the helper cannot tell the two apart. The KDoc says so, and an owner who cares can reset it.

The UiUtils wrapper has to take the same optional parameter and pass it on; otherwise the feature would be missing from the names that callers use. The ad detail summary view calls UiUtils.createLinkedText with four arguments and Title1Style, and that call still compiles and gets the same result because of the default. UiUtils also forwards setLinkedText. The file header says each call reads only the Context it is given, which no longer fits a helper that works on a view, so I reword that sentence.

A test should pin down that four arguments give no ClickableSpan, and that an action gives exactly one, from 9 to 14 in the example, whose onClick runs the lambda once. It should check that an empty linkText with an action gives none. For setLinkedText it should check that a view without a movement method gets one for a clickable link and still has none after text that is only styled.

@@ -3,7 +3,8 @@
  * temporary media files and connectivity, plus the UiUtils object that forwards to them under
  * static-style names taking a Context. Most are direct wrappers over Android and AndroidX calls.
  * The logic worth knowing is in createLinkedText, createOpenDocumentIntent, createMediaFile,
- * isOnline and tint. No state is shared; each call reads only the Context it is given.
+ * isOnline and tint. No state is shared; each call works only with the Context, view or other
+ * arguments it is given.
  */
 package app.media
 
@@ -23,9 +24,14 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.ArrayRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -108,12 +114,17 @@
  * Builds text followed directly by linkText with no separator. Text gets a span from the body text
  * appearance and linkText one from linkStyle. Each span covers its whole part, inclusive at the
  * start and exclusive at the end.
+ *
+ * With onLinkClick, a non-empty linkText also gets a clickable span that runs it and leaves the
+ * look to linkStyle. Show the result with setLinkedText, since a TextView without a movement
+ * method ignores such spans.
  */
 internal fun createLinkedText(
     context: Context,
     text: String,
     linkText: String,
-    linkStyle: TextAppearance.TextStyleType
+    linkStyle: TextAppearance.TextStyleType,
+    onLinkClick: (() -> Unit)? = null
 ): CharSequence {
     // Wrapping in SpannedString freezes the first part as an immutable copy before it is
     // concatenated.
@@ -132,11 +143,40 @@
         val linkTextStart = length
         append(linkText)
         setSpan(linkSpan, linkTextStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // An empty link has nothing to tap, so it gets no clickable span.
+        if (onLinkClick != null && linkText.isNotEmpty()) {
+            setSpan(LinkClickSpan(onLinkClick), linkTextStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // TextUtils.concat keeps the spans of both parts. For example, text "Read the " and linkText
     // "terms" give "Read the terms", with the last five characters in the link style.
     return TextUtils.concat(linkedText, compleTextWithLink)
+}
+
+/** Runs onLinkClick when tapped and adds no styling of its own. */
+private class LinkClickSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onLinkClick()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The default would apply the link color and an underline over the text style's look.
+    }
+}
+
+/**
+ * Shows linkedText in this view. If it holds a clickable span, LinkMovementMethod is installed
+ * first so that taps reach the span. Otherwise the view keeps the movement method it has, even one
+ * left from an earlier call.
+ */
+internal fun TextView.setLinkedText(linkedText: CharSequence) {
+    val hasClickableLink = linkedText is Spanned &&
+        linkedText.getSpans(0, linkedText.length, ClickableSpan::class.java).isNotEmpty()
+    if (hasClickableLink) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+    text = linkedText
 }
 
 fun createOpenDocumentIntent(vararg mimeType: MimeType): Intent {
@@ -337,8 +377,17 @@
     fun getTextStyleColor(context: Context, textStyle: TextAppearance.TextStyleType): Int =
         context.getTextStyleColor(textStyle)
 
-    fun createLinkedText(context: Context, text: String, linkText: String, linkStyle: TextAppearance.TextStyleType): CharSequence =
-        app.media.createLinkedText(context, text, linkText, linkStyle)
+    fun createLinkedText(
+        context: Context,
+        text: String,
+        linkText: String,
+        linkStyle: TextAppearance.TextStyleType,
+        onLinkClick: (() -> Unit)? = null
+    ): CharSequence =
+        app.media.createLinkedText(context, text, linkText, linkStyle, onLinkClick)
+
+    // Needed for text created with onLinkClick; text that is only styled can be set directly.
+    fun setLinkedText(view: TextView, linkedText: CharSequence) = view.setLinkedText(linkedText)
 
     // The spread operator passes the vararg array on unchanged.
     fun createFilePickerIntent(vararg mimeType: MimeType): Intent = createOpenDocumentIntent(*mimeType)
